The product image pager is fixed to the images its product has when the adapter is created. If a product gains a picture, loses one or gets a different cover while its detail page is open, the only way to show that is to build a new adapter, which throws away every page, including the unaffected ones.

Let an existing adapter take a product again and bring its pages up to date, touching only the pages whose image URL differs. The rules for choosing images stay as they are, and existing construction keeps working. A tap on a page that is being removed must not be reported.

The adapter fills `imageUrls` in its `init` block and nothing touches the list afterwards. The header comment says so outright. `product` is a private constructor property and `imageUrls` is private too, so a caller that knows the product has changed has no way in. Calling `notifyDataSetChanged` does not help either, because it rebinds the same URLs from the same list.

The cause is that choosing the images is tied to construction. The logic in `init` is a function of the product and of two lookups, the barcode query and the SPU fallback, but it writes straight into the adapter's own field. It can only run once, and running it a second time would append to what is already there. So the first step is to turn that block into a function, `collectImageUrls`, which takes a product and returns a fresh list. The constructor uses it for the initial value, and a new public method, `updateProduct`, uses it again later.

I keep the selection rules exactly as they stand. Server images win when there are any. Otherwise the barcode rows are used, with the last cover row inserted at index 0, and the SPU image is tried only if that gives nothing. Within the function only the name of the list changes, to `urls`, so that it is not confused with the `imageUrls` property. One comment needs rewording, since it says that `getItemCount` "stays 0" when the fallback finds nothing. After an update the count can drop to 0 from something larger, so the comment has to talk about the resulting list instead.

The simplest refresh would be to swap the list and call `notifyDataSetChanged`. I decide against it because it marks every page as invalid, and replacing untouched pages is just what makes a new adapter unattractive. `DiffUtil` comes with the RecyclerView library that the file already uses, and it turns two lists into the specific insert, remove and move notifications. A product normally has only a handful of pictures, so computing the difference on the calling thread should cost little.

The item identity for the diff is the URL itself. A page shows nothing else that varies, since the size and the placeholder are the same for every page. Two items with the same URL are therefore the same item with the same contents, and `areContentsTheSame` can simply return true, because `DiffUtil` asks it only after `areItemsTheSame` has said yes. Comparing URLs rather than `Product` objects also means that passing the same product instance after its `images` have been modified works, because the comparison is against the list the adapter stored earlier.

Take a product with server images `a.jpg`, `b.jpg` and `c.jpg`, and suppose `b.jpg` is deleted. Under the present code the adapter keeps three URLs for as long as it lives, and the deleted picture still has a page. With `updateProduct`, the new list holds `a.jpg` and `c.jpg`, the diff reports one removal at position 1, and `getItemCount` returns 2. The page for `c.jpg` is not rebound; it only shifts from position 2 to position 1.

The second example is a changed cover among local rows. Say the rows are `a`, `b` and `c` with `a` as cover, which gives the order `a`, `b`, `c`. If `c` becomes the cover and the query still returns the rows in the same order, the new list is `c`, `a`, `b`. `DiffUtil` detects moves by default, so this reaches the pager as a move and no page has to load its image again. Today that order can only be had from a new adapter.

The order of steps inside `updateProduct` matters. The diff has to be computed while both lists exist, then `imageUrls` has to point at the new list, and only then may the notifications go out, because the RecyclerView checks `getItemCount` against them. That is why `imageUrls` becomes a `var` holding a read-only `List<String>` that is replaced as a whole and never changed in place. The method has to be called on the main thread, as with any adapter notification, and its doc comment says so. It also runs the barcode query on that thread when there are no server images, just as construction does now.

Removing pages brings up a case in the click listener. It reads `adapterPosition` at click time, which is right for pages that have moved: in the first example a tap on `c.jpg` reports 1 without a rebind. But a removed page can stay on screen while it animates out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener would hand that -1 to `onClick`, and a callback that uses it as an index would probably fail. The listener therefore reads the position once and calls `onClick` only when it is a real one.

Compatibility is simple. `ProductDetailActivity` builds the adapter with itself, the product and a `Function1`, then reads `getItemCount`. The constructor keeps the same three parameters in the same order, and `product` merely stops being a stored property, which nothing outside could read because it was private. The count straight after construction is the same as before. If the activity uses that count for a page indicator, which is probably the case, it has to read it again after calling `updateProduct`; the adapter does not do that for it.

One limit is worth stating. If a picture is replaced on the server under an unchanged URL, the diff sees no difference and the page keeps its current image. Spotting that would need some version information about the picture, and the URL lists carry none. Forcing a rebind would probably not help either, since an image loader usually caches by URL. I leave that case alone.

A test should pin down the list transitions with a registered `AdapterDataObserver`: an identical product gives no notification, a deleted middle image gives exactly one removal at its position, and a product left without any image takes the count to 0. It should also check that going from server images to local rows applies the cover-first order, because that path runs the whole selection again. For the listener, a click on an attached page reports its current position, and a click on a holder without a position never reaches `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Supplies square image pages for a product, one per URL, with the URL list built once in init and
- * never changed afterwards. Server images attached to the product take priority. Otherwise, local
+ * Supplies square image pages for a product, one per URL. The URL list is built on construction and
+ * rebuilt by updateProduct, which notifies only the pages that differ.
+ * Server images attached to the product take priority. Otherwise, local
  * image rows for the product's barcode are used with the cover first, and if that yields nothing a
  * single SPU image is tried. Each holder sizes its card, loads its URL through the app image
  * loader and reports taps by position to the onClick callback.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiConfig
 import repo.ProductImageDao
@@ -24,13 +26,14 @@
 
 class ProductImageAdapter(
     private val activity: BaseActivity,
-    private val product: Product,
+    product: Product,
     private val onClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<ProductImageAdapter.PagerViewHolder>() {
 
     private val inflater = activity.layoutInflater
-    private val imageUrls = ArrayList<String>()
+    // Replaced as a whole by updateProduct, never modified in place.
+    private var imageUrls: List<String> = collectImageUrls(product)
 
     private val errorImageResId = ResourceUtil.getDefaultImageResId()
     /**
@@ -39,10 +42,15 @@
      */
     private val imageSize = ClickUtil.getScreenSize(activity).x * 6 / 10
 
-    init {
+    /**
+     * Builds a new URL list for the product. It runs while the adapter is being constructed, so it
+     * must not read any property of the adapter.
+     */
+    private fun collectImageUrls(product: Product): List<String> {
+        val urls = ArrayList<String>()
         if (product.images != null && product.images.isNotEmpty()) {
             for (image in product.images) {
-                imageUrls.add(ApiConfig.getImageUrlPrefix() + image.imageUrl)
+                urls.add(ApiConfig.getImageUrlPrefix() + image.imageUrl)
             }
         } else {
             var cover: String? = null
@@ -55,20 +63,48 @@
                         // order.
                         cover = ApiConfig.getImageUrlPrefix() + model.path
                     } else {
-                        imageUrls.add(ApiConfig.getImageUrlPrefix() + model.path)
+                        urls.add(ApiConfig.getImageUrlPrefix() + model.path)
                     }
                 }
             cover?.let {
-                imageUrls.add(0, it)
+                urls.add(0, it)
             }
             // The SPU lookup is a fallback used only when the barcode query gave no URLs; if it
-            // also returns null, getItemCount stays 0.
-            if (imageUrls.isEmpty()) {
+            // also returns null, the list is empty and getItemCount gives 0.
+            if (urls.isEmpty()) {
                 SpuImageFinder.getInstance().findSpuImage(product.sdkProduct)?.let { model ->
-                    imageUrls.add(ApiConfig.getImageUrlPrefix() + model.path)
+                    urls.add(ApiConfig.getImageUrlPrefix() + model.path)
                 }
             }
         }
+        return urls
+    }
+
+    /**
+     * Chooses the images again for the given product and updates only the pages whose URL was
+     * added, removed or moved. Must be called on the main thread.
+     */
+    fun updateProduct(product: Product) {
+        val newUrls = collectImageUrls(product)
+        val diff = DiffUtil.calculateDiff(ImageUrlDiffCallback(imageUrls, newUrls))
+        // The new list has to be in place before the notifications go out.
+        imageUrls = newUrls
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ImageUrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // Only the URL varies between pages, so the same URL also means the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
@@ -101,7 +137,12 @@
             // adapterPosition is read at click time, so the callback gets the holder's current
             // position rather than the one it had at binding.
             itemView.findViewById<CardView>(R.id.img_cv).setOnClickListener {
-                onClick(adapterPosition)
+                val position = adapterPosition
+                // A page removed by updateProduct can still be tapped while it animates out, and
+                // then it has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
             }
         }
     }
